When a program COPYs a member whose copybook cannot be found, or whose copybook yields no PIC fields, the S9 report says nothing about it. The member still counts in the "COPY stmts" total, but it never appears in any finding, metric or summary line. A report can therefore read "4 total, 0 unused" while two of those four were never checked. The summary should name each COPY member that went unchecked, with its line, and keep "not found" apart from "found but no usable fields". Without this, an empty result cannot be told apart from a misconfigured copybook directory.

In detect, each COPY statement's member name goes to parseCopybook. When that returns an empty set, the branch prints "Could not parse copybook" and moves on. The comment above that branch gives three causes for an empty set: the file was not found, it could not be read, or it had no PIC line. In all three cases the copybook gets neither metrics nor a finding. It still counts toward copyStatements.size(), which becomes totalCopyStatements in the report. The summary line "COPY stmts : %d total, %d unused" then divides findings by a total that includes members nobody analysed. The only trace of them is a console line that ends up in nobody's report.

This is a real gap, not a cosmetic one. A copybook directory that does not match the layout findCopybookFile expects makes every member unresolved. The report then shows a non-zero total, zero findings and no "Fields per COPY" line, which looks like a clean program. A copybook made only of group items or 88-levels behaves the same way, because FIELD_PATTERN demands a level number, a name and PIC in sequence. The reader needs to tell "nothing unused" from "nothing checked".

I want to keep the two causes apart because they call for different action. A missing member means the search paths are wrong or the copybook is absent. A member that exists but gives no field means the file could not be read, or its layout falls outside FIELD_PATTERN. parseCopybook hides this difference behind one empty set. Rather than change its return type, I can ask findCopybookFile again in the empty branch. findCopybookFile returns null only when no directory holds any candidate, so null means missing. Any non-null result is a file that existed when it was found, so the empty set came from a read failure or from no PIC line. The second lookup repeats a few Files.exists calls, and only for members that already failed. That cost seems better than widening parseCopybook's contract, or than a result object for a private method used in one place. A read failure lands in the second group together with "no PIC fields". That is fine: parseCopybook already prints the IOException on stderr, and both cases mean "file present, nothing usable".

Each entry is recorded as the member name plus its 1-based line, for example "CUSTREC (line 12)". The name alone is ambiguous when a member is copied twice, and the line is what a maintainer needs to find the statement. Entries go into two lists in source order. I do not dedupe them, for the same reason that the COPY total does not. A small static helper builds the label so both lists use one format.

The report has to carry these lists. S8CopyReport has a package-private constructor taking findings, metrics and the total. The orchestrator calls it directly, with empty lists and a zero total, when no source file is found. I keep that three-argument constructor and make it delegate with two empty lists. I add a five-argument constructor that detect uses. Both lists are copied before wrapping as unmodifiable, the same way allMetrics is handled, so later changes to detect's lists cannot reach the report. Two public getters expose the lists so tests and other consumers can check them without parsing summary text.

The summary gains at most two lines, each shown only when its list is non-empty. "Not found" lists the missing members and "No fields" lists the ones that exist but gave nothing. When every member resolves, the summary is exactly what it is today, so existing reports for healthy programs do not change. The new lines sit after the field statistics and before the closing Note, indented like the "Fields per COPY" line, because they qualify the totals rather than add a new headline.

I leave the CSV alone on purpose. metricsCsvHeader and toMetricsCsvRows describe findings, one row per fully unused copybook. Adding rows without a severity, or a new column, would change a format that downstream tooling may parse. totalConstructsAnalyzed stays the full COPY count too. Its comment already says it includes missing and fieldless members, and that remains true. The percentage in the "COPY stmts" line keeps its present meaning. Changing the denominator would silently shift a number people may compare across runs, while naming the unchecked members makes the number readable without touching it.

Here is a worked example. A program has COPY CUSTREC on line 12, and the copybook defines three PIC fields that the source never names. It has COPY NOSUCH on line 20 with no file in any search directory. It has COPY GRPONLY on line 25, whose file contains only level-01 and level-05 group items without PIC. Today the summary reads "3 total, 1 unused (33.3%)" followed by "Fields per COPY: min=3, max=3, avg=3.0". Nothing tells the reader that two of the three were never analysed. With the change, those lines stay identical. After them come "  Not found    : 1 COPY member(s): NOSUCH (line 20)" and "  No fields    : 1 COPY member(s): GRPONLY (line 25)".

In a second example every COPY resolves to a copybook with fields. Both lists stay empty, so the summary is exactly the same as before. For the orchestrator's no-source report, the three-argument constructor supplies empty lists, and its output does not change either.

On edge cases: a member copied twice and missing both times shows up twice, with two line numbers, which matches how the total counts it. When the caller passes a null copybookPath, findCopybookFile falls back to "copybooks" in its search list. The null check would therefore classify members the same way whether or not a directory was configured, but detect never gets that far: its debug line calls copybookPath.toAbsolutePath() first and throws a NullPointerException. A file deleted between the two lookups would be counted as missing. That is a harmless misclassification, because the member was unchecked either way.

A test should pin down three things. First, detect on a source that COPYs a member absent from a temporary directory puts "NAME (line N)" in getMissingMembers, leaves getEmptyMembers empty, and produces no finding. Second, a copybook file with only group items lands in getEmptyMembers and not in the missing list. Third, a fully resolved program's summary lines contain neither new label, which guards the unchanged output. The existing tests build the detector against a temporary directory and against the shared test copybooks, so both kinds of case fit the setup already in place. The three-argument constructor should also still yield empty lists, since the orchestrator depends on it.

@@ -91,6 +91,10 @@
         // copybook that yielded at least one field.
         List<SmellFinding> findings = new ArrayList<>();
         List<CopyMemberMetrics> allMetrics = new ArrayList<>();
+        // COPY members that yield no metrics, split by cause so the report can name them instead
+        // of only counting them in the COPY total. Entries read "MEMBER (line N)".
+        List<String> missingMembers = new ArrayList<>();
+        List<String> emptyMembers = new ArrayList<>();
         
         // Step 1: Find all COPY statements in source
         List<CopyStatement> copyStatements = findCopyStatements(sourceContent, sourceFilePath);
@@ -110,10 +114,17 @@
                 .collect(Collectors.toSet()));
             // An empty set means the file was not found, could not be read or had no PIC line.
             // Such a copybook gets neither metrics nor a finding, yet still counts in the COPY
-            // total passed to the report.
+            // total passed to the report, which also lists it: under "not found" when no search
+            // directory holds the member, otherwise under "no fields" (unreadable or no PIC line).
             if (copybookFields.isEmpty()) {
                 // Copybook not found or without fields - skip it
                 System.out.println("    Could not parse copybook: " + copyStmt.memberName);
+                String entry = describeCopy(copyStmt);
+                if (findCopybookFile(copyStmt.memberName) == null) {
+                    missingMembers.add(entry);
+                } else {
+                    emptyMembers.add(entry);
+                }
                 continue;
             }
             
@@ -174,7 +185,8 @@
         // equal severity stay in source order.
         findings.sort(Comparator.comparing(f -> f.getSeverity().ordinal()));
         System.out.println("  [S8-COPY] Found " + findings.size() + " unused COPY member(s)");
-        return new S8CopyReport(findings, allMetrics, copyStatements.size());
+        return new S8CopyReport(findings, allMetrics, copyStatements.size(),
+                missingMembers, emptyMembers);
     }
 
     // ══════════════════════════════════════════════════════════════════════
@@ -281,6 +293,14 @@
         // set.
         return null;
     }
+
+    /**
+     * Label used in the report's unresolved lists, e.g. "CUSTREC (line 12)". The line is the
+     * 1-based one from findCopyStatements, so a member copied twice is listed twice.
+     */
+    private static String describeCopy(CopyStatement copyStmt) {
+        return copyStmt.memberName + " (line " + copyStmt.lineNumber + ")";
+    }
     
     // ══════════════════════════════════════════════════════════════════════
     // Collect field names referenced in the source
@@ -474,13 +494,43 @@
     public static final class S8CopyReport extends SmellReport {
         private final List<CopyMemberMetrics> allMetrics;
         private final int totalCopyStatements;
-
+        private final List<String> missingMembers;
+        private final List<String> emptyMembers;
+
+        /**
+         * For callers with no copybook resolution to report, such as the orchestrator when no
+         * source file is found; both unresolved lists are empty.
+         */
         S8CopyReport(List<SmellFinding> findings, List<CopyMemberMetrics> allMetrics, int totalCopyStatements) {
+            this(findings, allMetrics, totalCopyStatements,
+                    Collections.emptyList(), Collections.emptyList());
+        }
+
+        S8CopyReport(List<SmellFinding> findings, List<CopyMemberMetrics> allMetrics, int totalCopyStatements,
+                     List<String> missingMembers, List<String> emptyMembers) {
             super(SMELL_ID, SMELL_NAME, findings);
-            // Copied before wrapping, so later changes to the caller's list do not reach the
+            // Copied before wrapping, so later changes to the caller's lists do not reach the
             // report.
             this.allMetrics = Collections.unmodifiableList(new ArrayList<>(allMetrics));
             this.totalCopyStatements = totalCopyStatements;
+            this.missingMembers = Collections.unmodifiableList(new ArrayList<>(missingMembers));
+            this.emptyMembers = Collections.unmodifiableList(new ArrayList<>(emptyMembers));
+        }
+
+        /**
+         * COPY members whose copybook was found in no search directory, as "MEMBER (line N)" in
+         * source order.
+         */
+        public List<String> getMissingMembers() {
+            return missingMembers;
+        }
+
+        /**
+         * COPY members whose copybook exists but could not be read or had no PIC line, as
+         * "MEMBER (line N)" in source order.
+         */
+        public List<String> getEmptyMembers() {
+            return emptyMembers;
         }
 
         @Override
@@ -509,6 +559,16 @@
                 lines.add(String.format("  Fields per COPY: min=%d, max=%d, avg=%.1f",
                         fieldStats.getMin(), fieldStats.getMax(), fieldStats.getAverage()));
             }
+            // Members counted in the total above but never analysed; shown only when present, so
+            // a fully resolved program keeps its former summary.
+            if (!missingMembers.isEmpty()) {
+                lines.add(String.format("  Not found    : %d COPY member(s): %s",
+                        missingMembers.size(), String.join(", ", missingMembers)));
+            }
+            if (!emptyMembers.isEmpty()) {
+                lines.add(String.format("  No fields    : %d COPY member(s): %s",
+                        emptyMembers.size(), String.join(", ", emptyMembers)));
+            }
             lines.add("Note: Unused COPY members waste compilation time and increase program size.");
             return lines;
         }
